The adjust-border dialog on the create-PDF screen forgets the width a user has just applied. Its width field is only ever filled from the saved default, so anyone who confirms a width without making it the default finds the field blank, or showing the old default, on reopening. Small adjustments then mean retyping from memory. While the screen stays open, the dialog should come back with the width last confirmed. The set-as-default box should be ticked only when the width shown is the saved default. Cancelled input must not be remembered, and a default that has changed since should win.

The dialog has one source for its starting width, which is `prefs.getInt("borderWidth", 0)`. When that value is not 0, the code sets `setAsDefaultClicked.element` to true, draws the checked icon and writes the number into `editTextForBorder`. When it is 0, the field keeps whatever the layout gives it, which is probably blank. Nothing in this path knows about a width that was confirmed moments ago but was not saved as the default.

That gap matters because the dialog has a set-as-default toggle at all. The toggle implies that a width can be applied without becoming the default, and that is exactly the width the dialog loses. The OK click hands the field, the flag, the context and the dialog to `BorderWidthAction`, and this class keeps nothing afterwards. A user who tries a width, looks at the page and wants it slightly thicker has to remember the number.

I want the memory to last as long as the screen and no longer. `CreatePdfFragment` constructs one `AdjustBorderDialogAction` and passes it to the click helper for `adjustBorderClick`, so the same object serves every opening until the fragment sets up its click again. A private property on this class therefore has the right lifetime. Writing the width to the preferences would be the obvious alternative, but the `borderWidth` key means the default, and a second key would outlive the screen. A static holder would leak one document's width into the next.

The harder question is how to tell that a width was really confirmed. `BorderWidthAction` receives the dialog, so it probably validates the text and dismisses the dialog only when it accepts the width. I keep its construction and its `DebouncedClickListener` exactly as they are, but hold that listener in a local value and forward the click to it through `onClick`. After the call returns, I check `adjustBorderDialogue.isShowing`. If the dialog is still open, the width was refused or the click was swallowed by the debounce, and the earlier memory stays. This relies on the listener running its action synchronously, which should be checked in `DebouncedClickListener`.

A dismiss listener looks simpler, but it fires for the Cancel path as well, so it would need an extra flag to separate the two. That flag would also have to be reset when OK is refused and the user then presses Cancel. Checking directly after the OK click avoids that state. I read the text before forwarding the click, because the action is free to change the field while it runs.

The set-as-default box needs care once the shown width can differ from the saved one. Today a non-zero saved width always ticks the box. If the saved default is 5 and the field shows a remembered 8, a ticked box would probably make the next OK store 8 as the default without the user asking for it. So the box and the flag are now set only when the saved width is not 0 and equals the width on display. The text is filled in a separate condition, whenever there is a width to show.

There is a second trap, which is a default that changes between two openings. The imports from `app.settings` suggest that a settings screen shares these actions, so the `borderWidth` preference may well be written from elsewhere. If a remembered 8 still won after the default had moved, the dialog would hide a newer choice. I therefore store the saved width next to the confirmed one, read right after OK has run. The remembered width counts only while the preference still holds that value; otherwise the saved default is shown as it is today.

Two examples show the difference. With a stored width of 0, the user enters 8, leaves the box unticked and presses OK. On reopening, the present condition `borderWidth != 0` is false, so no width is written to the field. With the new code, `confirmedWidth` holds 8 together with a saved width of 0, assuming OK stores nothing when the box is unticked. The lookup then returns 8, so the field shows "8" and the box stays unticked.

In the second example the saved width is 5, the user unticks the box, enters 8 and presses OK. If the preference still holds 5, the present code reopens with "5" and a ticked box, while the new code shows "8" and an unticked one. If `BorderWidthAction` clears the default to 0 instead, the new code still shows "8" unticked, because the saved width is read after that action has run. When the user ticks the box and 8 becomes the default, both values are 8, and the field and the box agree.

Some inputs deserve a decision. Text that `toIntOrNull` cannot read, such as an empty field, yields null; if OK closes the dialog on such text, the memory is cleared and the saved default applies again. A confirmed 0 is remembered and shown as "0", and the box stays unticked because 0 still counts as no default. If the preference were written only after the OK click has returned, the stored pair would no longer match, and the dialog would fall back to the saved default, which is a safe outcome.

A test should open the dialog twice through the same action object. It should cover a confirmed width without a default, a confirmed width that differs from a saved 5, and a Cancel after typing, which must leave the previous memory alone. It should also change the stored `borderWidth` between two openings and expect the new default with a ticked box. Finally, the first opening on a fresh object must match today's behaviour for both a stored 0 and a stored 5. Between openings the `MainActivity.isTapAllowed` gate probably has to be reopened by the test, since the header comment says that each opening closes it.

@@ -1,7 +1,9 @@
 /*
  * Opens the border settings dialog from the create-PDF screen, but only when the shared
  * MainActivity.isTapAllowed gate is open; it closes the gate and leaves postDelayedAction to
- * reopen it. The dialog is filled from the "Wps" preferences, and a BorderColorAction tints the
+ * reopen it. The width field shows the width last confirmed on this screen, or the default from the
+ * shared preferences when there is none. The confirmed width lives only in this object, so it is
+ * gone once the screen is left. A BorderColorAction tints the
  * color swatch before any listener is attached. A Ref.BooleanRef carries the set-as-default state
  * between the toggle listener and the OK listener, so both act on the same flag. Each click action
  * is wrapped in a DebouncedClickListener with 500.
@@ -26,6 +28,10 @@
 import app.settings.ToggleCheckTextAction
 
 class AdjustBorderDialogAction(private val fragment: CreatePdfFragment) : () -> Unit {
+
+    // The width last confirmed with OK, kept across openings of the dialog. It is null until a
+    // width has been confirmed.
+    private var confirmedWidth: ConfirmedWidth? = null
 
     override fun invoke() {
 
@@ -68,20 +74,28 @@
             val prefs = context.getSharedPreferences("Wps", Context.MODE_PRIVATE)
             // A stored width of 0, or no stored width at all, counts as no saved default.
             val borderWidth = prefs.getInt("borderWidth", 0)
+            // A width confirmed earlier on this screen goes before the saved default. The result is
+            // null when there is neither.
+            val widthToShow = confirmedWidthFor(borderWidth) ?: borderWidth.takeIf { it != 0 }
 
             // This mutable holder starts false and is shared by reference with
             // ToggleCheckTextAction and BorderWidthAction, so a toggle is seen when OK is pressed.
             val setAsDefaultClicked = Ref.BooleanRef()
 
 
-            // With a saved width of 5, the box is checked, the flag becomes true and the field
-            // shows "5"; otherwise all three stay at their starting values.
-            if (borderWidth != 0) {
+            // The box is checked and the flag becomes true only when the field shows the saved
+            // default. With a saved width of 5 and a confirmed width of 8, both stay off, so that
+            // pressing OK again does not turn 8 into the default unasked.
+            if (borderWidth != 0 && widthToShow == borderWidth) {
                 setAsDefaultClicked.element = true
                 setAsDefault.setCompoundDrawablesWithIntrinsicBounds(
                     0, 0, R.drawable.checked, 0
                 )
-                editTextForBorder.text = borderWidth.toString()
+            }
+
+            // Without a width to show, the field keeps its starting text.
+            if (widthToShow != null) {
+                editTextForBorder.text = widthToShow.toString()
             }
 
 
@@ -97,7 +111,22 @@
             // through the "set" call above.
             colorPicker.setOnClickListener(DebouncedClickListener(500, ColorPickedAction(borderColorAction, colorPickerSelected)))
 
-            okClick.setOnClickListener(DebouncedClickListener(500, BorderWidthAction(editTextForBorder, setAsDefaultClicked, context, adjustBorderDialogue)))
+            val okListener = DebouncedClickListener(500, BorderWidthAction(editTextForBorder, setAsDefaultClicked, context, adjustBorderDialogue))
+            okClick.setOnClickListener { view ->
+                // Read the field first, because the OK action may change it.
+                val enteredWidth = editTextForBorder.text.toString().trim().toIntOrNull()
+                okListener.onClick(view)
+
+                // A dialog that is still open means that the width was not accepted, so the width
+                // confirmed before stays remembered.
+                if (!adjustBorderDialogue.isShowing) {
+                    // The saved default is read again here, because the OK action may have just
+                    // replaced it.
+                    confirmedWidth = enteredWidth?.let {
+                        ConfirmedWidth(it, prefs.getInt("borderWidth", 0))
+                    }
+                }
+            }
 
 
             // Show the dialogue
@@ -105,4 +134,12 @@
         }
 
     }
+
+    // Returns the width last confirmed on this screen. The result is null when there is none, or
+    // when the saved default has changed since, so that a newer default is not hidden.
+    private fun confirmedWidthFor(savedWidth: Int): Int? =
+        confirmedWidth?.takeIf { it.savedWidth == savedWidth }?.width
+
+    // savedWidth is the default that the preferences held right after width was confirmed.
+    private class ConfirmedWidth(val width: Int, val savedWidth: Int)
 }
